Every path that brings an image into the photo screen caps its width at a fixed 700 pixels. This covers the system picker, the camera and the older result codes. Users who need sharper receipts or documents cannot raise that limit, and users on small storage cannot lower it. JPEG quality is already configurable through a stored setting, but size is not. The maximum width should become a stored setting too, read the same way as quality. With no value stored, or with an unusable one, behaviour must stay exactly as it is today, and the screen must still open.

Today the width limit appears as a bare literal in four places. saveResizedBitmap passes 700 to BitmapUtils.scaleBitmap. onPhotoTaken asks decodeSampledBitmap for 700 by 700 and then runs a second pass at 740. The request code 1 and request code 2 branches of onActivityResult each compute ratio = 700 / w and call Bitmap.createScaledBitmap with 700. Quality, by contrast, is a field, imageQuality, parsed in onCreateView from the "imageQuality" preference with a default of "60". The awkward part is that size, which matters at least as much for both legibility and file weight, cannot be changed without touching code in four spots that have to agree.

I want one field, imageMaxWidth, to be the single source of that limit. It is filled in onCreateView next to imageQuality from a new "imageMaxWidth" preference whose default is 700, and every resize path reads it. That mirrors how quality already works, so whatever settings screen writes "imageQuality" can write the new key the same way. Keeping it a string preference parsed to int matches the existing quality handling rather than introducing a second storage shape.

The parsing should not copy the weakness of the quality line. There, a non-numeric stored value makes Integer.parseInt throw NumberFormatException, and the surrounding catch only handles OutOfMemoryError. I do not want a new setting to become a new way to break the screen. A small helper, readMaxWidth, trims the string, parses it, and accepts only positive values. Otherwise it falls back to DEFAULT_MAX_WIDTH, which is 700, logging only when the parse fails. Zero and negative widths are rejected because a zero width would make createScaledBitmap fail and a negative ratio is meaningless. I leave the quality parse itself alone, since changing its failure behaviour is outside this task.

The field also gets an initializer of DEFAULT_MAX_WIDTH. onCreateView runs before any callback in practice, but the class comment already insists on that order. Initializing to the default means a stray early callback would still behave as today rather than scale everything to width zero. The constant is static final, so referencing it from the instance field initializer is fine, because static initialization happens first.

The camera launcher path in onPhotoTaken is the least obvious mapping. It decodes a sampled bitmap at 700 by 700 and then, only if the result is still wider than 740, scales it to 740. The 40 pixel gap is tolerance for sampling landing slightly above target. To keep default behaviour byte-for-byte the same, I express it as a named SAMPLE_WIDTH_SLACK of 40. The second pass then uses imageMaxWidth plus that slack, which is 740 when the width is 700. The decode request uses imageMaxWidth for both arguments, as it used 700 for both before. I considered dropping the slack and capping exactly at imageMaxWidth, but that would change what the camera path produces today for default users. The task asks for no such change.

In saveResizedBitmap the change is just the target argument. scaleBitmap is already called there with an int literal, and elsewhere with a float, so passing the int field compiles the same way. The method comment mentioning "a 700 target" becomes false and needs to say the target is imageMaxWidth.

In the two onActivityResult branches, the condition, the ratio numerator, the RESIZE log value and the scaled width all switch from 700 to imageMaxWidth. The comments there carry worked examples built on 700. I keep those examples but qualify them as "with the default 700", so they remain true. The camera branch comment also says the SOURCE and RESIZE logs print height before width, which is unchanged. The gallery comment called the cap "the same 700 px width cap as the camera path". It now says both paths share the configured cap.

Two concrete cases show the effect. With nothing stored, readMaxWidth returns 700, so a 1500x2000 sampled camera decode on request code 1 still gives ratio 700/1500 ≈ 0.4667 and a 700x933 result, exactly as now. With "1400" stored, a 2800x2100 gallery image on request code 2 gives ratio 1400/2800 = 0.5 and 1400x1050. Under the present lines that image becomes 0.25 times 2100 = 525 tall, so 700x525. A 1200 pixel wide image with "1400" stored now takes the else branch and is copied unscaled, where today it would be shrunk to 700.

Invalid settings are the edge cases worth pinning. "abc" fails to parse and yields 700. " 900 " with stray spaces parses to 900 thanks to the trim. "0" and "-5" parse but are not positive, so both yield 700. In every one of those cases the fragment opens normally.

Some things deliberately stay as they are. loadSharedImage writes shared images with no downscaling at all, and its comment documents that as different from the picker and camera paths. Pulling it under the cap would be a second behaviour change the task does not ask for. The startup preview in onCreateView that decodes a leftover temp file at full size is also untouched. The inSampleSize of 2 in the request code 1 branch stays, so a very large width setting there is still bounded by half the camera resolution. That is acceptable and probably what memory limits require anyway.

Comments elsewhere have to follow. The class header says the paths cap width "near 700 px". It also lists what onCreateView sets before anything else may run, so it must mention imageMaxWidth and name the preference with its default. The onCreateView javadoc describes the fixed setup order as "quality, buttons, …". The width is read right after quality, so that becomes "quality and maximum width".

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor by the PDF creator activity's pager adapter. No public member is renamed, and no existing preference key or stored format is altered. The only new stored key is optional and read-only from this class.

A test should cover readMaxWidth with a missing key, a numeric string, a padded numeric string, a non-numeric string, zero and a negative value, expecting 700, the number, the trimmed number, 700, 700 and 700. For the resize arithmetic, a check that a 2800 pixel wide source with width 1400 comes out 1400x1050, and with the default comes out 700x525, pins both the new option and the unchanged default. For onPhotoTaken, the second-pass threshold should be 740 when the width is 700, so default camera output does not shift.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an image with the system photo picker or the camera, or receive one shared
  * from another app. The image is shown in an ImageView and written as a JPEG to a temp path under
- * external storage. onCreateView must run first: it sets imageFileName, imageQuality, imageView
- * and rotateLabel, which every callback and helper reads. The picker, camera and legacy
- * onActivityResult paths each decode the image, usually cap its width near 700 px, display it and
+ * external storage. onCreateView must run first: it sets imageFileName, imageQuality,
+ * imageMaxWidth, imageView and rotateLabel, which every callback and helper reads. The picker,
+ * camera and legacy onActivityResult paths each decode the image, usually cap its width near the
+ * maximum set by the "imageMaxWidth" preference (700 px by default), display it and
  * save it. One button hands the saved file to the cropper activity, and another clears the display
  * and deletes the files.
  */
@@ -73,6 +74,16 @@
      * "imageQuality" preference, which defaults to 60.
      */
     private int imageQuality;
+    private static final int DEFAULT_MAX_WIDTH = 700;
+    /**
+     * Extra width the camera path tolerates after a sampled decode before it scales again.
+     */
+    private static final int SAMPLE_WIDTH_SLACK = 40;
+    /**
+     * Largest width in pixels kept by the picker, camera and legacy result paths; parsed in
+     * onCreateView from the "imageMaxWidth" preference, which defaults to 700.
+     */
+    private int imageMaxWidth = DEFAULT_MAX_WIDTH;
     private String logTag = "IMG";
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -96,8 +107,8 @@
     /**
      * Works from whatever bitmap the ImageView currently holds, so the caller must set the image
      * on the view first; the Uri argument is not read. The bitmap is scaled through BitmapUtils
-     * with a 700 target, written over the temp file and then displayed in place of the full-size
-     * source.
+     * with imageMaxWidth as the target, written over the temp file and then displayed in place of
+     * the full-size source.
      */
     private void saveResizedBitmap(Uri imgFile){
         Bitmap bitmap =  ((BitmapDrawable)imageView.getDrawable()).getBitmap();
@@ -106,7 +117,7 @@
         Log.d(logTag, "IMG SRC bitmap.getHeight()=" + h);
         Log.d(logTag, "IMG SRC bitmap.getWidth()=" + w);
 
-        Bitmap resizeImage = BitmapUtils.scaleBitmap(bitmap, 700, true);
+        Bitmap resizeImage = BitmapUtils.scaleBitmap(bitmap, imageMaxWidth, true);
         Log.d(logTag, "RESIZED BMP : " + String.format("{%d,%d}", resizeImage.getWidth(),resizeImage.getHeight()));
         File imgFile2 = new File(Environment.getExternalStorageDirectory() + imageFileName);
         FileOutputStream out = null;
@@ -195,14 +206,16 @@
     private void onPhotoTaken(Boolean result) {
         if (result) {
             try {
-                Bitmap resizedBitmap = BitmapUtils.decodeSampledBitmap(requireContext().getContentResolver(),photoUri, 700,700);
+                Bitmap resizedBitmap = BitmapUtils.decodeSampledBitmap(requireContext().getContentResolver(),photoUri, imageMaxWidth,imageMaxWidth);
 
                 Log.d("IMG", "new w="+resizedBitmap.getWidth());
                 Log.d("IMG", "new h="+resizedBitmap.getHeight());
                 // A second pass scales the bitmap only when the sampled decode is still wider than
-                // 740 px, because sampling can leave the image above the 700 target.
-                if (resizedBitmap.getWidth() > 740) {
-                    resizedBitmap = BitmapUtils.scaleBitmap(resizedBitmap, 740.0F, true);
+                // imageMaxWidth plus SAMPLE_WIDTH_SLACK (740 px with the default 700), because
+                // sampling can leave the image above the target.
+                int secondPassWidth = imageMaxWidth + SAMPLE_WIDTH_SLACK;
+                if (resizedBitmap.getWidth() > secondPassWidth) {
+                    resizedBitmap = BitmapUtils.scaleBitmap(resizedBitmap, (float) secondPassWidth, true);
                 }
                 Log.d(logTag, "RESIZED BMP : " + String.format("{%d,%d}", resizedBitmap.getWidth(),resizedBitmap.getHeight()));
                 imageView.setImageBitmap(resizedBitmap);
@@ -335,15 +348,16 @@
                     int h = myBitmap.getHeight();
                     Bitmap bmpResize;
                     Log.d(logTag, "SOURCE : " + String.format("{%d,%d}", h, w));
-                    // Width is capped at 700 with the aspect ratio kept: for 1500x2000, ratio =
-                    // 700/1500 ≈ 0.4667 and nh = (int)(2000 × 0.4667) = 933, giving 700x933. The
-                    // SOURCE and RESIZE logs print height before width.
-                    if (w > 700) {
-                        double ratio = (double) 700 / w;
+                    // Width is capped at imageMaxWidth with the aspect ratio kept: with the default
+                    // 700 and a 1500x2000 source, ratio = 700/1500 ≈ 0.4667 and nh =
+                    // (int)(2000 × 0.4667) = 933, giving 700x933. The SOURCE and RESIZE logs print
+                    // height before width.
+                    if (w > imageMaxWidth) {
+                        double ratio = (double) imageMaxWidth / w;
                         Log.d(logTag, "RATIO : " + ratio);
                         int nh = (int) (h * ratio);
-                        Log.d(logTag, "RESIZE : " + String.format("{%d,%d}", nh, 700));
-                        bmpResize = Bitmap.createScaledBitmap(myBitmap, 700, nh, false);
+                        Log.d(logTag, "RESIZE : " + String.format("{%d,%d}", nh, imageMaxWidth));
+                        bmpResize = Bitmap.createScaledBitmap(myBitmap, imageMaxWidth, nh, false);
                     } else {
                         // A copy is made even when no resize is needed, so recycling myBitmap
                         // below never frees the bitmap the view is drawing.
@@ -403,15 +417,15 @@
                 Log.d(logTag, "IMG SRC bitmap.getHeight()=" + h);
                 Log.d(logTag, "IMG SRC bitmap.getWidth()=" + w);
                 Log.d(logTag, "SOURCE : " + String.format("{%d,%d}", h, w));
-                // The same 700 px width cap as the camera path; a 1400x1050 image (w x h) gives
-                // ratio 0.5 and 700x525.
-                if (w > 700) {
-                    double ratio = (double) 700 / w;
+                // The same imageMaxWidth cap as the camera path; with the default 700, a 1400x1050
+                // image (w x h) gives ratio 0.5 and 700x525.
+                if (w > imageMaxWidth) {
+                    double ratio = (double) imageMaxWidth / w;
                     Log.d(logTag, "RATIO : " + ratio);
                     // desired height relation to RATIO
                     int nh = (int) (h * ratio);
-                    Log.d(logTag, "RESIZE : " + String.format("{%d,%d}", nh, 700));
-                    bmpResize = Bitmap.createScaledBitmap(bitmap, 700, nh, false);
+                    Log.d(logTag, "RESIZE : " + String.format("{%d,%d}", nh, imageMaxWidth));
+                    bmpResize = Bitmap.createScaledBitmap(bitmap, imageMaxWidth, nh, false);
                 } else {
                     bmpResize = bitmap.copy(bitmap.getConfig(), true);
                     Log.d(logTag, "DONT RESIZE ");
@@ -448,8 +462,25 @@
     }
 
     /**
+     * Reads the "imageMaxWidth" preference as a pixel count. A missing, non-numeric or
+     * non-positive value falls back to 700, so an odd setting never stops the fragment from
+     * opening.
+     */
+    private int readMaxWidth(SharedPreferences sharedPreferences) {
+        String maxWidth = sharedPreferences.getString("imageMaxWidth", String.valueOf(DEFAULT_MAX_WIDTH));
+        try {
+            int width = Integer.parseInt(maxWidth.trim());
+            if (width > 0) return width;
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "Invalid imageMaxWidth: " + maxWidth);
+        }
+        return DEFAULT_MAX_WIDTH;
+    }
+
+    /**
      * Sets up the fragment's shared state in a fixed order: the temp path first, because every
-     * path is built from it, then quality, buttons, the image view and label, preferences, and
+     * path is built from it, then quality and maximum width, buttons, the image view and label,
+     * preferences, and
      * finally any incoming share intent.
      */
     @Override
@@ -467,6 +498,7 @@
             // A non-numeric stored quality makes parseInt throw NumberFormatException, which the
             // catch below (OutOfMemoryError only) does not handle.
             imageQuality = Integer.parseInt(quality);
+            imageMaxWidth = readMaxWidth(sharedPreferences);
             FloatingActionButton fab1 = rootView.findViewById(R.id.fab1);
             fab1.hide();
             FloatingActionButton fab2 = rootView.findViewById(R.id.fab2);
